The service page asks the server for its list only once. If that request fails, leaving the page and coming back does nothing, so the error stays. If it succeeds, the list is never renewed however long the app stays open.

Returning to the page should load the services again when nothing is shown, or when the last load is ten minutes old or more. Only one request should run at a time. A new list must replace the old one, never add to it. A failed or list-less refresh must leave the services already shown, and those passed to the edit screen, in place.

The gap sits in onResumeLoaded. After restarting the timer it checks allServiceList and returns at once when that list is empty. The list is empty precisely when the first load failed or brought nothing, so the one moment where another attempt would help is the moment where the method does nothing. When the list is filled, the method refreshes the home strip and the recently used group, both filtered against allServiceList, but never asks whether allServiceList itself is still current.

So I want onResumeLoaded to decide whether a new server request is due. Two conditions justify one: the adapter holds no rows, or ten minutes have passed since the last list was applied. A request on every resume would be simpler, but a user who opens a service and returns a few seconds later would cause a full reload each time, for a list that probably changes rarely. Elapsed real time suits the measurement better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first load that fails. Under the present lines onError sets type 5, allServiceList stays empty, and each later resume returns at the guard with type 5 still set. Under the new lines the adapter is empty on resume, so the empty view goes to 2 and requestServices runs. Success then moves the view to 4 and fills the page; another failure puts it back to 5, and the next resume tries again.

Now take a list applied at 1,000,000 ms of elapsed time. A resume at 1,300,000 ms is 300,000 ms later, below the limit of 600,000, so only the local refresh happens, as now. A resume at 1,700,000 ms is 700,000 ms later and starts a request. At present neither resume asks the server. The comparison is inclusive, so exactly ten minutes counts as due.

Repeated loading exposes a weakness in handleServiceGroupList. It clears allServiceList but appends every group to the adapter, which is harmless only while the method runs once. With groups A and B and some recent services, a second run would leave recent, recent, A, B, A, B. I therefore collect the non-empty groups in a local list, put the recently used group at its head when there is one, and hand the whole list to the adapter with setList, which the strip's adapter already uses. One replacement also avoids inserting a row at index 0 just after a reset, which could leave that row scrolled out of view above the old first group.

The recentlyUsedServiceGroup field must follow the adapter. onResumeLoaded relies on it: when it is set, the method swaps its list and notifies position 0. If a reload drops the group and the field still points at it, position 0 is an ordinary group and the recent services never come back. So I reset the field to null at the start of each rebuild, and it is set again only when the group really goes into the new list. A successful answer without any services empties the page, and the local tables are still not pruned in that case, because the check on allServiceList stays in place.

Failures need different treatment once there is content. Today both the unsuccessful result and onError set type 5, which is right for an empty page but would probably cover a perfectly usable list after a background refresh. I choose 5 when the adapter has no rows and 4 otherwise. Setting 4 explicitly, instead of doing nothing, matters if the view was put into state 2 before the request; it must not stay there. For the same reason groupBeans should only be overwritten by a non-null list, because the edit screen probably takes its groups from it and should keep matching what is on the page.

Overlapping requests are possible now, for instance when a resume comes while the first load is still running. A flag makes requestServices return early. I clear it in doFinally and not in onComplete and onError, because the stream is bound to the context and may be disposed without either callback; a flag left true would block every later load. Placing doFinally after observeOn means normal completion clears it on the main thread.

The local refresh should still run while a server refresh is on its way, since that request may fail and the recent services would then be out of date. The cost is that requestHomeServices can run twice around a successful reload, which I accept. The other fragment in the program obtains this one through its route and uses it as a plain Fragment, so nothing changes for it.

Tests should pin a failed load followed by a resume, resumes just below and exactly at ten minutes, and a second load whose groups replace the first. They should also cover a failed refresh that keeps the rows and ends in type 4, a reload without recent services followed by a resume that adds the group again, and a second call to requestServices while one is pending. I still have to check that onResumeLoaded only fires after the view and adapter exist; its name suggests so.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,6 +95,18 @@
      * ArrayList when handed to the edit screen.
      */
     private List<ServiceGroupBean> groupBeans;
+    /**
+     * Age in milliseconds from which a loaded service list is requested again on resume.
+     */
+    private static final long SERVICE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown service list was last applied.
+     */
+    private long servicesLoadedAt;
+    /**
+     * True while a service list request is running, so that a resume does not start a second one.
+     */
+    private boolean requestingServices;
 
     /**
      * Reads the recently-used rows and keeps only services that are still in allServiceList
@@ -224,15 +237,30 @@
     }
 
     /**
-     * Requests the grouped service list. Any delivered response first sets the empty view to type
-     * 4. A null or unsuccessful result, or a stream error, sets type 5 instead. A successful
-     * result with a non-null list is passed to handleServiceGroupList.
+     * Sets the empty view to type 5 when the page has no rows. Otherwise sets type 4, so a failed
+     * refresh leaves the rows of the previous load usable.
+     */
+    private void showLoadFailure() {
+        viewBinding.emptyView.setErrorType(adapter.getData().isEmpty() ? 5 : 4);
+    }
+
+    /**
+     * Requests the grouped service list unless a request is already running. Any delivered
+     * response first sets the empty view to type 4. A null or unsuccessful result, or a stream
+     * error, goes to showLoadFailure. A successful result with a non-null list is passed to
+     * handleServiceGroupList.
      */
     private void requestServices() {
+        if (requestingServices) {
+            return;
+        }
+        requestingServices = true;
         RetrofitManager.getInstance().getService(UserApiService.class)
                 .getLevelAndServiceList(new ServiceParams().getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the stream is disposed without onComplete or onError.
+                .doFinally(() -> requestingServices = false)
                 .compose(RxLifecycleUtils.bindToContext(context))
                 .subscribe(new Observer<AppServiceResult>() {
 
@@ -245,18 +273,20 @@
                     public void onNext(AppServiceResult result) {
                         viewBinding.emptyView.setErrorType(4);
                         if (result != null && result.isSuccess()) {
-                            groupBeans = result.getList();
-                            if (groupBeans != null) {
+                            List<ServiceGroupBean> list = result.getList();
+                            if (list != null) {
+                                groupBeans = list;
+                                servicesLoadedAt = SystemClock.elapsedRealtime();
                                 handleServiceGroupList(groupBeans);
                             }
                         } else {
-                            viewBinding.emptyView.setErrorType(5);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.emptyView.setErrorType(5);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -297,12 +327,16 @@
     }
 
     /**
-     * Rebuilds allServiceList and appends each non-empty group to the adapter. Only after that
-     * does it add the recently-used group at index 0 and load the home strip. That order is
-     * required, because both later steps filter against allServiceList.
+     * Rebuilds allServiceList and collects each non-empty group. Only after that does it add the
+     * recently-used group at index 0 and load the home strip. That order is required, because
+     * both later steps filter against allServiceList. The collected groups then replace whatever
+     * the adapter held before.
      */
     public void handleServiceGroupList(List<ServiceGroupBean> list) {
         allServiceList.clear();
+        // The old recently-used group leaves the adapter together with the other old groups.
+        recentlyUsedServiceGroup = null;
+        List<ServiceGroupBean> shownGroups = new ArrayList<>();
         for (ServiceGroupBean groupBean : list) {
             List<ServiceBean> serviceBeanList = groupBean.getServiceList();
             // A group with a null or empty service list is neither flattened nor shown.
@@ -310,7 +344,7 @@
                 continue;
             }
             allServiceList.addAll(serviceBeanList);
-            adapter.addData(groupBean);
+            shownGroups.add(groupBean);
         }
         // With no services at all, the recent and home steps are skipped. Otherwise every local
         // row would be deleted as stale.
@@ -320,10 +354,11 @@
                 recentlyUsedServiceGroup = new ServiceGroupBean();
                 recentlyUsedServiceGroup.setGroupname(getString(R.string.recently_used));
                 recentlyUsedServiceGroup.setServiceList(recentlyServices);
-                adapter.addData(0, recentlyUsedServiceGroup);
+                shownGroups.add(0, recentlyUsedServiceGroup);
             }
             requestHomeServices();
         }
+        adapter.setList(shownGroups);
     }
 
     @Override
@@ -410,14 +445,23 @@
     }
 
     /**
-     * Restarts the timer, then refreshes the home strip and the recently-used group, but only once
-     * services have loaded. If no recent services remain, an existing recently-used group keeps
-     * its old list.
+     * Restarts the timer and requests the services again if none are shown or the last load is
+     * too old. Then refreshes the home strip and the recently-used group, but only once services
+     * have loaded. If no recent services remain, an existing recently-used group keeps its old
+     * list.
      */
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         statisticTMStart();
+        boolean nothingShown = adapter.getData().isEmpty();
+        if (nothingShown || SystemClock.elapsedRealtime() - servicesLoadedAt >= SERVICE_REFRESH_INTERVAL) {
+            if (nothingShown) {
+                viewBinding.emptyView.setErrorType(2);
+            }
+            requestServices();
+        }
+        // The local refresh below still runs, because the request may fail.
         if (allServiceList.isEmpty()) {
             return;
         }
